The public alerts screen builds everything inside one long onCreate, and the pieces repeat each other. The two layout buttons each get their own anonymous listener class. A private helper exists only so the back button and the back key can share one path. The progress callback shows the bar and then may hide it again in the same call. The screen should behave exactly as it does now: same page, same progress bar, same link handling, same two buttons. The code should be shorter and the WebView setup should be easy to read apart from the rest of the screen.

Right now onCreate does everything in one go. It requests the progress window feature and sets the content view. It fixes pagelink to the public alerts address and sets up the toolbar and the progress bar. It attaches a chrome client and a view client, sets four WebView settings, loads the page, hides the banner frame, and wires two buttons. About a third of the method is WebView configuration that has nothing to do with the rest of the screen. It sits between the toolbar code and the load call, so following the order of set-up means reading past it.

The back handling uses more code than it needs. goBack calls super.onBackPressed(), onBackPressed delegates to goBack, and the back button's listener also calls goBack. The comment says the helper exists to avoid recursion. But onBackPressed can call super.onBackPressed() itself, and the button can then call onBackPressed(). Both routes still end in the superclass, and neither can recurse, because the override reaches the superclass directly. That makes the helper and its explanatory comment unnecessary. goBack is private, so nothing outside the class can depend on it. getActivity is public and I leave it where it is.

The two buttons each get a separate anonymous View.OnClickListener that does one line of work. I replace them with one listener that checks v.getId(). For R.id.browser it starts the ACTION_VIEW intent for pagelink, and for any other view it goes back. That listener is set on both R.id.browser and R.id.BackBtn. I use an if/else rather than a switch on the id because resource ids are not always compile-time constants, and a switch over them can fail to build under some module set-ups. The if/else needs no such assumption. The existing comments about the outside app and the system back key move into the matching branches and stay true.

The WebView set-up moves into a private configureWebView(WebView) method that holds the chrome client, the view client and the settings. onCreate keeps the load call right after configuration, so the page address and the moment it is loaded stay visible where pagelink is assigned. The progress bar is still looked up and given its maximum of 100 before configureWebView runs. The callback reads the progressBar field only when it fires, so nothing changes about when the bar exists compared with when it is used. progressBar.setProgress(0) still runs after loadUrl, as it does today.

Inside the chrome client the callback currently sets the bar VISIBLE, sets the progress, and then sets it GONE if progress is exactly 100. I collapse this into setting the progress and then setting visibility with progress == 100 ? View.GONE : View.VISIBLE. I deliberately keep the test at equality instead of writing progress < 100. The old code showed the bar for any value other than exactly 100, and matching the condition exactly means no value behaves differently. The comment above the callback changes slightly to describe the single visibility decision.

For a report of 40, the old code sets VISIBLE, sets progress to 40 and skips the hide, so the bar ends up visible at 40. The new code sets progress to 40 and then VISIBLE, with the same final state. For a report of 100, the old code sets VISIBLE, sets progress to 100 and then sets GONE. The new code sets 100 and then GONE directly, without briefly marking the bar visible in between. The final state is the same in both cases. The only difference is one redundant visibility call that no longer happens.

I leave the view client alone. It calls view.loadUrl(url) and returns false, and the comment says links load in the same view. Changing that would change navigation behaviour, which is outside a pure simplification. The settings keep their order and values: JavaScript enabled, no vertical scrollbar, overview mode and wide viewport. The fixed address and the comment noting it carries no edition parameter stay as they are. The banner frame stays hidden in onCreate.

Nothing outside the class should notice. The activity is still started from the more-options adapter with an explicit Intent for the class, and that launch path does not depend on any member I touch. The class name, its superclass and the public methods stay the same. The layout ids used are the same ones as before: webview, toolbar, progressBar, bannerFrame, browser and BackBtn. I use findViewById(...).setOnClickListener directly instead of keeping the two local View variables. Those variables were never used for anything else.

There are a few edge cases. If a subclass of this activity overrode onBackPressed, the back button would now go through that override where it used to bypass it. No such subclass probably exists, but it is worth checking before relying on it. The unused fields shared, news and sharingmessage stay as they are. Removing them is not part of this work, and other code may reflect on them or later grow to use them. The discarded getIntent() call and Tools.defaultEdition(this) also stay exactly where they are.

A test should pin down the behaviour that has to survive. Tapping the browser button starts an ACTION_VIEW intent whose data is the public alerts address, and the activity stays unfinished. Tapping the back button finishes the activity just as the system back key does. Progress reports of 0 and 99 leave the bar visible, and a report of 100 leaves it gone. The WebView settings also have to come out as before: JavaScript on, overview mode and wide viewport on, and the vertical scrollbar off.

@@ -32,21 +32,13 @@
     private LinearLayout bannerFrame;
 
 
-    /**
-     * Calls the superclass directly so that the onBackPressed override below, which delegates
-     * here, does not call itself.
-     */
-    private void goBack() {
-        super.onBackPressed();
-    }
-
     public Context getActivity() {
         return this;
     }
 
     @Override
     public void onBackPressed() {
-        goBack();
+        super.onBackPressed();
     }
 
 
@@ -80,15 +72,43 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setMax(100);
 
+        configureWebView(webview);
+        webview.loadUrl(pagelink);
+
+        progressBar.setProgress(0);
+
+
+        bannerFrame = findViewById(R.id.bannerFrame);
+        // No banner is shown on this screen.
+        bannerFrame.setVisibility(View.GONE);
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.browser) {
+                    // Opens the page in an outside app through ACTION_VIEW and leaves this screen
+                    // open behind it.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pagelink)));
+                } else {
+                    // Finishes through the same path as the system back key.
+                    onBackPressed();
+                }
+            }
+        };
+        findViewById(R.id.browser).setOnClickListener(buttonListener);
+        findViewById(R.id.BackBtn).setOnClickListener(buttonListener);
+
+    }
+
+    /**
+     * Gives the WebView its progress reporting, in-view link handling and fit-to-width settings.
+     */
+    private void configureWebView(WebView webview) {
         webview.setWebChromeClient(new MyWebChromeClient() {
-            // Shows the bar on each progress report and hides it once loading reaches 100.
+            // Shows the bar while loading and hides it once progress reaches 100.
             public void onProgressChanged(WebView view, int progress) {
-                progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
+                progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -107,38 +127,6 @@
         webview.setVerticalScrollBarEnabled(false);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setUseWideViewPort(true);
-
-        webview.loadUrl(pagelink);
-
-        progressBar.setProgress(0);
-
-
-        bannerFrame = findViewById(R.id.bannerFrame);
-        // No banner is shown on this screen.
-        bannerFrame.setVisibility(View.GONE);
-
-        View browser = findViewById(R.id.browser);
-        browser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the page in an outside app through ACTION_VIEW and leaves this screen open
-                // behind it.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pagelink));
-                startActivity(i);
-            }
-        });
-
-        View back = findViewById(R.id.BackBtn);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes through the same path as the system back key.
-                goBack();
-            }
-        });
-
     }
 
-
-
 }
